When the api.server system property holds something that is not a usable URL, such as localhost:8080 with the scheme forgotten, every request fails with an unchecked IllegalArgumentException that never mentions the property. Code that handles failed requests as IOException does not see it, and on background calls it can take the app down. A bad value should instead fail the request as an ordinary I/O failure whose message names the property, shows the value, says what is wrong and how to get out of it. Valid, empty and unset values must behave as they do now.

The interceptor turns the property value into an address with a bare HttpUrl.get(server). The guard just above it only lets null and the empty string through to the normal server, so any other text reaches that call. HttpUrl.get throws IllegalArgumentException when it cannot parse its argument, and nothing around the call catches it. The method therefore ends with an unchecked exception although its contract is to fail with IOException.

That matters because of who sits on the client. The app hands this same client to OkHttpUtils.initClient, and the API manager creates its eight services through the same class, so one mistyped setting reaches all of them. OkHttp reports an IOException from an interceptor to the failure callback of an asynchronous call. A runtime exception, depending on the OkHttp version, probably escapes on the dispatcher thread and can end the process. The Rx services probably do deliver it to onError, but as a type that network error handling is unlikely to expect.

The second half of the problem is the text. The parser only knows that it was given a string, so its message speaks of a URL scheme or a port and cannot say that the string came from api.server. Somebody who set the property in a launch script and forgot about it sees a complaint about a URL that appears in no service interface. The message has to carry the property name and the value as it was set, because those two facts lead straight to the cause.

I want the conversion to stay in HttpUrl.get and to translate the failure at that one point. HttpUrl.parse returning null would avoid the catch, but it throws away the parser's explanation, which is the best description there is of a bad port or host. Falling back to the normal server on a bad value is tempting and wrong: a developer who believes the traffic goes to a local machine would quietly be talking to the real one. Checking the value once in the constructor does not fit either, since the class comment on the interceptor promises that the property can be set or changed after the client is built.

For the type I choose MalformedURLException. It is an IOException, so existing failure paths accept it, and it is still distinct from a refused connection or a timeout for anyone who wants to tell a wrong setting from a dead server. It has no constructor that takes a cause, so I attach the IllegalArgumentException with initCause to keep the original trace.

Take localhost:8080. Today the text before the colon is read as a scheme, and the request dies with an IllegalArgumentException about a scheme that is neither http nor https. With the new handling it fails with a MalformedURLException reading: System property api.server is set to "localhost:8080", but the value must start with http:// or https://; correct it, or clear it to use the normal server. By contrast http://127.0.0.1:8080 parses as before, and its scheme, host and port go into the rewritten URL exactly as they do now.

Two other shapes deserve their own wording. A value of only spaces is not empty, so it passes the guard and fails in the parser today; I keep it a failure, but say that the value is blank, since a pair of quotes around spaces is easy to overlook. A value that does start with http: or https:, such as http://127.0.0.1:80a80, gets the parser's own message appended, because there the parser knows more than I do. The scheme check ignores case and surrounding whitespace, so that HTTP://bad:port is not told to add a scheme it already has. It runs only after parsing has failed, so it can never reject a value that works today.

The one visible difference for callers is the exception type and message for an unusable value. Code that catches IllegalArgumentException around a request for this reason would stop matching; I think that is unlikely, but it should be checked across the program. Both comments that describe the property should state the new outcome, because the rule is now something callers can rely on.

A test should set the property to localhost:8080, to a few spaces and to a URL with a bad port, execute a call through getClient(), and expect a MalformedURLException whose message contains api.server and the value, with an IllegalArgumentException as its cause. It should then correct the property on the same client and see the next request go through, which pins down that a bad value is not remembered. Unset and empty values should still leave the request's URL alone.

@@ -1,6 +1,7 @@
 package cn.zalvilor.netlib.api;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,6 +19,10 @@
  * When the system property {@code api.server} (e.g. {@code http://127.0.0.1:8080}) is set, every
  * request is sent to that scheme, host and port instead, keeping its path (with repeated slashes
  * folded) and query.
+ * <p>
+ * A value that is not an http or https URL makes each request fail with a
+ * {@link MalformedURLException} that names the property; the request is never sent to its normal
+ * server instead.
  */
 public class RetrofitClient {
     public static final String SERVER_PROPERTY = "api.server";
@@ -60,6 +65,8 @@
 
     /**
      * Reads the property on each request, so it can be set or changed after the client is built.
+     * An unusable value is reported as an IOException, because that is the only kind of failure
+     * OkHttp hands to the callback of an asynchronous call in an orderly way.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -69,7 +76,7 @@
             if (server == null || server.isEmpty()) {
                 return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.get(server);
+            HttpUrl target = parseServer(server);
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
@@ -78,5 +85,33 @@
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        private static HttpUrl parseServer(String server) throws MalformedURLException {
+            try {
+                return HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                MalformedURLException failure = new MalformedURLException(
+                        "System property " + SERVER_PROPERTY + " is set to \"" + server + "\", but "
+                                + describeProblem(server, e)
+                                + "; correct it, or clear it to use the normal server");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Says what is wrong with a value that HttpUrl has already refused.
+         */
+        private static String describeProblem(String server, IllegalArgumentException cause) {
+            String trimmed = server.trim();
+            if (trimmed.isEmpty()) {
+                return "the value is blank";
+            }
+            if (!trimmed.matches("(?is)https?:.*")) {
+                return "the value must start with http:// or https://";
+            }
+            // The scheme is fine, so the parser knows best which part it could not read.
+            return "the value cannot be read as a URL (" + cause.getMessage() + ")";
+        }
     }
 }
